Creative testers can skip only one raid room per /anotherscape skiproom, so reaching a late Chambers, Tombs or Theatre room takes many repeated commands. The command should accept an optional number of rooms to skip in one go. With no number it should behave exactly as it does now.

Today the "skiproom" literal has a single executes with no arguments. skipRoom looks up the player's assigned destination and calls the matching raid flow's skipCurrentRoom once, through a switch guarded by `destination != null &&`. It then sends either the failure text or "Creative room skip applied.". A tester who wants to jump four rooms ahead must run it four times. Typing a number after the literal is rejected by the parser as trailing input.

I want an optional count argument, in the same style skipWaveBranch already uses for the Colosseum: a bare literal means 1, and an explicit integer is bounded by the argument type. Capping it at 10 keeps a typo from running a long chain of skips. Another option is a new skipCurrentRooms method in each flow class, but that would spread the change across three other classes. Calling the existing skipCurrentRoom in a loop keeps the work inside this dispatcher. The loop stops at the first false result, so skipping ends when the raid runs out of rooms or the player leaves an active room. The null check moves into the loop condition, which still keeps a null enum out of the switch, and I reword that comment to match.

For edge cases, a count of 1 must give the same result and message as today. If none of the calls succeed, the same failure text is sent and 0 is returned. If some succeed, the command returns 1 and the message reports how many rooms were skipped. The creative-mode check still runs first. The permission setup in the register comment, where "skiproom" is open to anyone, stays true. Calling skipCurrentRoom several times in one tick probably advances one room per call, but that still has to be checked for each flow. A test should confirm that a count of 3 in Chambers ends up three rooms ahead.

Examples: "/anotherscape skiproom" gives one skip and "Creative room skip applied." both before and after the change. "/anotherscape skiproom 3" in Tombs is a parse error today. With the change it makes up to three skipCurrentRoom calls. If the third call returns false because the raid is at its final room, the player sees "Creative room skip applied to 2 rooms." and the command returns 1.

@@ -78,7 +78,10 @@
                         .then(skipWaveBranch("colosseum"))
                         .then(skipWaveBranch("colo")))
                 .then(Commands.literal("skiproom")
-                        .executes(context -> skipRoom(context.getSource())))
+                        .executes(context -> skipRoom(context.getSource(), 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 10))
+                                .executes(context -> skipRoom(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "count")))))
                 .then(Commands.literal("skipto")
                         .requires(source -> source.hasPermission(1))
                         .then(skipToBranch("damaged_wardens", SkipTarget.DAMAGED_WARDENS))
@@ -193,7 +196,7 @@
     /**
      * Has no permission gate, so creative mode is the only barrier.
      */
-    private static int skipRoom(CommandSourceStack source) {
+    private static int skipRoom(CommandSourceStack source, int count) {
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.literal("The room-skip command must be run by a player."));
             return 0;
@@ -203,20 +206,27 @@
             return 0;
         }
         RaidDestination destination = RaidDimension.assignedDestination(player).orElse(null);
-        // The && short-circuits on null, which matters because switching on a null enum would
-        // throw. Any destination other than the three raids, or no assignment at all, counts as
-        // not skipped and leads to the failure message.
-        boolean skipped = destination != null && switch (destination) {
-            case CHAMBERS_OF_XERIC -> CoxRaidFlow.skipCurrentRoom(player);
-            case TOMBS_OF_AMASCUT -> ToaRaidFlow.skipCurrentRoom(player);
-            case THEATRE_OF_BLOOD -> TobRaidFlow.skipCurrentRoom(player);
-            default -> false;
-        };
-        if (!skipped) {
+        // The null check in the loop condition matters because switching on a null enum would
+        // throw. Any destination other than the three raids, or no assignment at all, skips
+        // nothing and leads to the failure message. Skipping stops at the first room that fails.
+        int skippedRooms = 0;
+        while (destination != null && skippedRooms < count) {
+            boolean skipped = switch (destination) {
+                case CHAMBERS_OF_XERIC -> CoxRaidFlow.skipCurrentRoom(player);
+                case TOMBS_OF_AMASCUT -> ToaRaidFlow.skipCurrentRoom(player);
+                case THEATRE_OF_BLOOD -> TobRaidFlow.skipCurrentRoom(player);
+                default -> false;
+            };
+            if (!skipped) break;
+            skippedRooms++;
+        }
+        if (skippedRooms == 0) {
             source.sendFailure(Component.literal("Enter an active Chambers, Tombs, or Theatre room before using /anotherscape skiproom."));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Creative room skip applied."), false);
+        int applied = skippedRooms;
+        source.sendSuccess(() -> Component.literal(applied == 1 ? "Creative room skip applied."
+                : "Creative room skip applied to " + applied + " rooms."), false);
         return 1;
     }
 
